Clicking an item in the pop touch menu can crash the app. When the listener's position no longer matches the menu's item list, for example after the items change, the lookup fails with an IndexOutOfBoundsException. The text record branch already ignores such clicks quietly, and the menu branch should do the same.

A listener whose type and adapter do not belong together should fail at once with a message that names the expected and the actual adapter. Today it surfaces as a bare cast failure or a null dereference further on. A type other than 0 or 1 should not be treated as a record click.

The listener holds a `type`, an `adapter` and a `position`. `onClick` switches on `type`: case 0 casts `adapter` to `PopTouchMenuAdapter`, and everything else falls into `default` and casts it to `UserAskTextRecordAdapter`. The two constructors set the pair consistently, so in normal use the casts succeed. The two branches differ sharply in how carefully they treat `position`.

The record branch checks a lot before it touches its list. It requires `position >= 0`, a non-empty records list and `position < records.size()`, and otherwise ends the click quietly. The menu branch has no such check. Once it has a non-null listener it calls `menuAdapter.menuItems.get(position)` directly. The position is captured when the listener is built, probably at bind time, since both adapters create it with the bound position. A click that arrives after the menu items shrink therefore indexes past the end. Take a menu of three items and a listener built for position 3: `get(3)` throws IndexOutOfBoundsException out of `onClick`, and the app crashes on an ordinary tap. The record branch, given position 3 with three records, does nothing.

I want the menu branch to match the record branch. A position below zero or at or past `menuItems.size()` should end the click without calling the listener. I keep the check inside the `listener != null` block, so a null listener still means nothing is looked up, as it does today. I also place it after the hot-fix redirect has had its chance, as the record branch does, so a patch that handles the call still sees every click. `menuItems` is indexed with `get`, so it is probably a list and has `size()`. That should be confirmed against the adapter. With the new lines, position 3 on a three-item menu returns quietly, and position 1 passes `menuItems.get(1)` to `onItemClick` exactly as before.

I did consider throwing a descriptive exception for the out-of-range case instead. The record branch's comment already treats a position past the end as something to end quietly, and a user tapping a stale row is not a programming error. Staying quiet is the consistent choice.

The second weakness is how a mismatch between `type` and `adapter` shows itself. If the adapter is the wrong class, the cast throws a ClassCastException that says nothing about this listener's type. If the adapter is null, the cast succeeds and the failure appears later. In the menu branch that is an NPE on `getListener()`. In the record branch it is an NPE on `getRecords()`, after the redirect has already been offered a null adapter. Neither tells a maintainer that the listener was built inconsistently.

I plan a small private helper that takes the expected adapter class. It checks `isInstance` and returns the cast adapter. Otherwise it throws an IllegalStateException whose message states the listener's type, the expected class name, and either the actual class name or "null". Both branches use it in place of their raw casts. Because `isInstance` is false for null, a null adapter is reported by the same message instead of as a later NPE. I prefer one helper over two inline instanceof checks because the two messages would otherwise duplicate each other, and keeping them identical is the point. The helper is bounded by `RecyclerView.Adapter`, the declared type of the field, so both adapter classes satisfy it.

The third weakness is the `default` label. It currently means "type 1", but it catches every value other than 0. The field is public and final, and only the constructors set it, so today only 0 and 1 occur. Still, routing an unknown value into the record branch would produce a misleading cast failure. I plan an explicit `case 1` for records and a `default` that throws an IllegalStateException naming the unknown type. The comment claiming that every other type lands in the record branch becomes false, so it goes. The field's doc comment and the class header should state the new behaviour: the menu branch ignores out-of-range positions, and a mismatched or unknown setup is reported instead of cast blindly.

Both callers construct the listener through the matching constructor with `this` as the adapter. For them the adapter check always passes, and the record branch behaves exactly as before: same checks, same callback before `openRecord`, same remove-state rule. The only difference they can notice is the menu branch, where a stale position no longer throws. The helper's check runs before the redirect is offered. That matters only for a mismatched or null adapter, where the old code would have failed anyway unless a patch handled the call for a null adapter.

Tests should cover several cases. A menu listener whose position equals the item count should not invoke `onItemClick` and should not throw. A negative menu position should do the same. An in-range position should still deliver the matching item. A listener whose adapter is null should fail with an IllegalStateException whose message contains "null" and the expected adapter class name, instead of an NPE. The record branch's existing cases, including position 3 with three records, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * pop touch menu and hands the clicked position and its menu item to the menu's listener. Type 1
  * serves text search records: after checking the position and the activity, it fires the history
  * callback and opens the record. Each branch first offers the call to its own adapter's hot-fix
- * redirect and does nothing more when a patch handles it.
+ * redirect and does nothing more when a patch handles it. Both branches ignore a position that no
+ * longer fits their list. An adapter that does not match the type, or an unknown type, is reported
+ * with an IllegalStateException that names what was expected.
  */
 package com.homework.ai_tab.adapter;
 
@@ -23,7 +25,8 @@
 public final class HistoryItemClickListener implements View.OnClickListener {
     /**
      * 0 for a pop touch menu adapter, 1 for a text record adapter; onClick casts adapter by this
-     * value, so the two must match.
+     * value, so the two must match. A mismatch, a null adapter or any other value makes onClick
+     * throw an IllegalStateException describing the problem.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
@@ -47,20 +50,25 @@
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                PopTouchMenuAdapter menuAdapter = (PopTouchMenuAdapter) adapter;
+                PopTouchMenuAdapter menuAdapter = adapterAs(PopTouchMenuAdapter.class);
                 if (!PatchProxy.proxy(new Object[]{menuAdapter, new Integer(position), v}, null,
                         PopTouchMenuAdapter.changeQuickRedirect, true, 26359,
                         new Class[]{PopTouchMenuAdapter.class, int.class, View.class}, void.class).isSupported) {
                     PopTouchMenuAdapter.OnTouchMenuItemClickListener listener = menuAdapter.getListener();
                     if (listener != null) {
+                        // A position that no longer fits the menu items ends the click quietly,
+                        // as in the record branch, instead of failing the lookup.
+                        if (position < 0 || position >= menuAdapter.menuItems.size()) {
+                            return;
+                        }
                         listener.onItemClick(position, menuAdapter.menuItems.get(position));
                     }
                 }
             }
             break;
-            // Every type other than 0 lands here; only the second constructor produces one.
-            default: {
-                UserAskTextRecordAdapter recordAdapter = (UserAskTextRecordAdapter) adapter;
+            // Only the second constructor produces type 1.
+            case 1: {
+                UserAskTextRecordAdapter recordAdapter = adapterAs(UserAskTextRecordAdapter.class);
                 // A negative position is rejected together with the patch check, before the
                 // records list is read.
                 if (!PatchProxy.proxy(new Object[]{new Integer(position), recordAdapter, v}, null,
@@ -86,6 +94,18 @@
                 }
             }
             break;
+            default:
+                throw new IllegalStateException("Unknown HistoryItemClickListener type " + type);
         }
     }
+
+    // Returns adapter as the class this listener's type expects, or explains why it is not one.
+    private <T extends RecyclerView.Adapter> T adapterAs(Class<T> expected) {
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalStateException("HistoryItemClickListener of type " + type + " expects "
+                    + expected.getName() + " but holds "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        return expected.cast(adapter);
+    }
 }
